The login screen leaves nothing in the log. A refused or failed login only shows a short toast, so nobody can see the result code afterwards. If the game never called showLogin, or no game activity was stored, success crashes or misbehaves without any hint of the cause. Each login outcome and a missing listener or game activity should be logged, without the password and with unchanged behaviour.

Once the request comes back, onPostExecute casts the result to ResultCode. Any code other than 1 is treated as a refusal, and resultCode.data is shown in a Toast before returning. The toast disappears after a moment and the numeric code is never recorded. According to the comment inside doInBackground, a network failure also arrives as code 0 with a network message. Telling a network problem from a server refusal therefore means reading a toast at the right moment. On success the code calls manager.loginlist.loginSuccess and then manager.gameActivity. Both fields are set elsewhere, probably by showLogin. If the game opened this screen another way, or the listener was never stored, the call fails with a bare NullPointerException. By then isLogin is already true and the user has already been recorded.

I want logcat lines at the two points where the outcome is decided. A refusal gets a warning with the code and the message. A success gets an info line. I also want an error line before the listener call when loginlist is null, and another before showFloatWindow when gameActivity is null. I am deliberately not turning these into guards that skip the call. That would change how the SDK behaves toward a game that integrated it wrongly, and the task is diagnosis only. The crash still happens, but the log now states the cause first. Putting the logging inside ApiClient.login would also be possible, but this screen is where the code is read and where the listener and game activity are used. The checks only make sense here.

Neither the password nor the username goes into the log. The password clearly must not. The username adds nothing to these diagnostics, and logcat on a user's device is readable by anyone debugging it. The tag is the class name, held in a private constant, so nothing outside the class changes. android.util.Log needs a new import.

For example, say a network failure returns code 0 with the network-error text. Today the user sees that text as a toast and nothing is left behind. Afterwards, the same toast appears and logcat also shows "login refused, code=0, message=" followed by the same text. Now take a successful login where loginlist is null. Today the process dies on the loginSuccess line. Afterwards the log first reads "login succeeded", then an error that no login listener is set and asks whether showLogin was called, and then the same exception follows. When everything is wired correctly, the only difference is the single info line.

Order matters. The refusal branch still returns right after its toast, and the success branch still sets userInfo and isLogin before the listener runs, as the existing comment promises. A test could use a refused ResultCode and check that the toast text and the screen staying open are unchanged. Another could cover a success with loginlist unset and expect the same exception as before.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -23,6 +24,8 @@
 import com.valnonor.sdk.util.MResource;
 
 public class LoginActivity extends Activity implements View.OnClickListener {
+    // Neither the password nor the username is ever written to the log.
+    private static final String TAG = "LoginActivity";
     private EditText nameEdit;
     private EditText passwordEdit;
 
@@ -61,9 +64,13 @@
                 // Any code other than 1 is a refusal, and data is shown as is, for example the
                 // wrong-password message or the network-error text.
                 if (resultCode.code != 1) {
+                    // The toast is gone in a moment, so the code and message are kept in the log,
+                    // where a network failure (code 0) can be told apart from a server refusal.
+                    Log.w(TAG, "login refused, code=" + resultCode.code + ", message=" + resultCode.data);
                     Toast.makeText(LoginActivity.this, resultCode.data, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                Log.i(TAG, "login succeeded");
                 // Login state is set before the listener runs, so the game already sees isLogin
                 // true inside loginSuccess.
                 ValnonorSDKAppService.userInfo = new ValnonorSDKAppService.UserInfo();
@@ -72,8 +79,15 @@
                 ValnonorSDKManager manager = ValnonorSDKManager.getInstance(LoginActivity.this);
                 LogincallBack callBack = new LogincallBack();
                 callBack.username = username;
-                // loginlist is the listener from the latest showLogin call.
+                // loginlist is the listener from the latest showLogin call. A missing one is only
+                // reported here; the call below still fails as before.
+                if (manager.loginlist == null) {
+                    Log.e(TAG, "login succeeded but no login listener is set; was showLogin called?");
+                }
                 manager.loginlist.loginSuccess(callBack);
+                if (manager.gameActivity == null) {
+                    Log.e(TAG, "no game activity stored, the floating button has nowhere to go");
+                }
                 // Uses the manager's game activity rather than this screen, so the button stays
                 // visible after finish closes the login screen.
                 FloatWindowManager.getInstance().showFloatWindow(manager.gameActivity);
